The motion settings tests barely check the on/off switch on each schedule row. They only look at it for a freshly added entry and for a cancelled toggle. Nothing checks that an entry stored as off shows an unchecked switch. Nothing checks that a reopened screen reads back a flag the user just flipped, or that switching a row back on sends the flag as 1 again. The tests also never confirm that a toggle leaves the entry's times and days alone. The row switch is the main control users touch on this list, so these paths need coverage.

The schedule list in the settings screen shows one row per entry of light.cameraSchedule. Each entry is an int array of an on flag, start minute, end minute and weekday bits. Today the tests check a row's times, name and weekday backgrounds in several places. The row's switchSchedule switch is checked in only two places. One is right after a new entry comes back from the add screen, which is always on. The other is after a cancelled toggle, which must snap back to on. No test looks at a row whose stored flag is 0. So a screen that showed every row as on regardless of the flag would pass the whole class.

schedulesAreReadWithTimesAndWeekdays makes this plain. It adds a second entry, {0, 0, 59, 64}: off, midnight to 00:59, Sunday only. Then it only reads row 0, because it passes open() straight into row() and keeps no handle on the activity. Row 1 is never looked at. I want to keep the activity in a local, then check that row 0 is on and row 1 is off. I also want row 1 to read 00:00 and 00:59, with a Sunday background and no Monday background. The values follow from the entry: 0 and 59 minutes are 00:00 and 00:59, and 64 is the Sunday bit alone.

rowSwitchFlipsOnlyItsSchedule has a similar gap. It toggles row 1 once and compares only element 0 of each entry. A toggle that also rewrote the start, end or days of the entry, or of its neighbour, would go unnoticed. The test stops after one direction, so it never shows that the screen reads the flag back or that turning a row on works. I want it to check that both rows start checked and that the whole arrays match afterwards: {1, 60, 120, 1} unchanged and {1, 180, 240, 2} turned into {0, 180, 240, 2}. Then it should open a fresh screen, which re-reads the table, and check that row 0 is still on and row 1 is off. Toggling row 1 once more must send {1, 180, 240, 2}, with entry 0 still on.

In addedScheduleIsSentWithTheTableAndListedFirst, the older entry {0, 0, 30, 127} comes from another phone with its flag at 0. The test already checks that the new Night row is on. On the reopened screen, it checks only that the old row's name is Unknown. Adding a check that reopened row 1 is off covers a table that mixes named, on entries with unnamed, off entries. That is the case where a rebind is most likely to carry one row's state into the next.

The expression that reads a row's switch is long: a cast to SwitchButton on row(...).findViewById(R.id.switchSchedule). With the new checks it would appear many times. I will add a small static helper beside text() that takes the activity and a position and returns whether that row's switch is checked. It is built from row(), so it inherits the same rule: findViewHolderForAdapterPosition gives null for a row not laid out, and the call throws there. Every list these tests open holds at most eight short rows, so both rows used here are laid out. The two existing switch checks can use the helper too. In aRefusedOrCancelledSaveIsUndoneAndNotSentTwice, the check that the cancelled toggle leaves row 1 on keeps its meaning and just reads shorter. The toggle calls keep the explicit cast, because they act on the switch rather than read it.

I considered a single new test method for switch state instead of extending the existing ones. I decided against it. Each existing test already builds exactly the table that exercises one of these cases: an off entry with Sunday only, a mixed table after an add, and two on entries for toggling. A new method would have to rebuild the same setup. Extending the tests where the data already sits keeps each test about one story.

I also considered checking all seven weekday backgrounds for row 1. The tests only use the Monday, Tuesday, Wednesday and Sunday view ids. I stay with those, because the Sunday-only entry is fully told apart by Sunday set and Monday clear.

Two examples show the difference. For the table {1, 480, 1050, 5}, {0, 0, 59, 64}, the present read test reads only row 0. After the change it also requires row 1 to show 00:00, 00:59, an unchecked switch and a Sunday-only background, and row 0 a checked switch. For the toggle test, the present code accepts any entry 1 whose first element is 0 after one toggle. After the change the full arrays must match. A new screen must show row 1 unchecked, and a second toggle must restore {1, 180, 240, 2} exactly.

No existing assertion is dropped or weakened. The two element-0 comparisons in the toggle test become whole-array comparisons that imply them. The comment above them grows to say that the times and days stay. The old comment that toggling row 1 clears only entry 1's flag remains true. I add comments for the reopen and the second toggle.

The new checks rest on the same behaviour the tests already use. open() re-reads the table from the light. A toggle followed by idle() sends the table with only that row's flag changed. Row binding reflects the entry's flag in switchSchedule, which the test after an add already relies on. Nothing outside this test class changes, and no helper that other code might use is renamed.

@@ -131,6 +131,11 @@
                 .findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the switch on the row at this adapter position shows its schedule as on. */
+    private static boolean isOn(Activity activity, int position) {
+        return ((SwitchButton) row(activity, position).findViewById(R.id.switchSchedule)).isChecked();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -169,7 +174,8 @@
     public void schedulesAreReadWithTimesAndWeekdays() {
         light.cameraSchedule.add(new int[]{1, 480, 1050, 5}); // Monday and Wednesday
         light.cameraSchedule.add(new int[]{0, 0, 59, 64});
-        View row = row(open(), 0);
+        DeviceMotionSettingActivity motion = open();
+        View row = row(motion, 0);
         // 480 and 1050 minutes read as 08:00 and 17:30; with no stored name, the row shows
         // Unknown.
         assertEquals("08:00", text(row, R.id.fromSchedule));
@@ -181,6 +187,15 @@
         assertNull(row.findViewById(R.id.tueSchedule).getBackground());
         assertNotNull(row.findViewById(R.id.wenSchedule).getBackground());
         assertNull(row.findViewById(R.id.sunSchedule).getBackground());
+        // The on flag shows on each row's switch: the first entry is on, the second off.
+        assertTrue(isOn(motion, 0));
+        assertFalse(isOn(motion, 1));
+        // 0 and 59 minutes read as 00:00 and 00:59, and days 64 is Sunday alone.
+        View second = row(motion, 1);
+        assertEquals("00:00", text(second, R.id.fromSchedule));
+        assertEquals("00:59", text(second, R.id.toSchedule));
+        assertNotNull(second.findViewById(R.id.sunSchedule).getBackground());
+        assertNull(second.findViewById(R.id.monSchedule).getBackground());
     }
 
     @Test
@@ -222,13 +237,16 @@
         shadowOf(motion).receiveResult(started, shadowOf(add).getResultCode(), parcelled(shadowOf(add).getResultIntent()));
         idle();
         assertEquals("Night", text(row(motion, 0), R.id.nameSchedule));
-        assertTrue(((SwitchButton) row(motion, 0).findViewById(R.id.switchSchedule)).isChecked());
+        assertTrue(isOn(motion, 0));
         // A new screen still names the first row Night from the phone's stored names and shows
         // Unknown for the entry with no stored name.
         DeviceMotionSettingActivity reopened = open();
         assertEquals("Night", text(row(reopened, 0), R.id.nameSchedule));
         assertEquals("22:00", text(row(reopened, 0), R.id.fromSchedule));
         assertEquals("Unknown", text(row(reopened, 1), R.id.nameSchedule));
+        // The new entry reads back on and the older one, stored with flag 0, off.
+        assertTrue(isOn(reopened, 0));
+        assertFalse(isOn(reopened, 1));
 
         // Six more entries, an hour apart, bring the table to eight.
         for (int i = 0; i < 6; i++) light.cameraSchedule.add(new int[]{0, i * 60, i * 60 + 30, 127});
@@ -270,11 +288,24 @@
         light.cameraSchedule.add(new int[]{1, 60, 120, 1});
         light.cameraSchedule.add(new int[]{1, 180, 240, 2});
         DeviceMotionSettingActivity motion = open();
+        assertTrue(isOn(motion, 0));
+        assertTrue(isOn(motion, 1));
         ((SwitchButton) row(motion, 1).findViewById(R.id.switchSchedule)).toggle();
         idle();
-        // Toggling row 1 clears only entry 1's flag; entry 0 stays on.
-        assertEquals(1, light.cameraSchedule.get(0)[0]);
-        assertEquals(0, light.cameraSchedule.get(1)[0]);
+        // Toggling row 1 clears only entry 1's flag; entry 0 stays on, and times and days stay as
+        // they were.
+        assertArrayEquals(new int[]{1, 60, 120, 1}, light.cameraSchedule.get(0));
+        assertArrayEquals(new int[]{0, 180, 240, 2}, light.cameraSchedule.get(1));
+
+        // A reopened screen reads the flags back: row 0 on, row 1 off.
+        motion = open();
+        assertTrue(isOn(motion, 0));
+        assertFalse(isOn(motion, 1));
+        // Toggling row 1 again switches entry 1 back on, still leaving entry 0 alone.
+        ((SwitchButton) row(motion, 1).findViewById(R.id.switchSchedule)).toggle();
+        idle();
+        assertArrayEquals(new int[]{1, 60, 120, 1}, light.cameraSchedule.get(0));
+        assertArrayEquals(new int[]{1, 180, 240, 2}, light.cameraSchedule.get(1));
     }
 
     @Test
@@ -296,7 +327,7 @@
         // Cancelling the wait dialog gives up on the toggle, so the switch must go back to on.
         ShadowDialog.getLatestDialog().cancel();
         idle();
-        assertTrue(((SwitchButton) row(motion, 1).findViewById(R.id.switchSchedule)).isChecked());
+        assertTrue(isOn(motion, 1));
 
         light.answerMs = 0;
         motion.findViewById(R.id.add_schedule).performClick();
